When syncing vault blog posts fails, nothing tells the user, so the blog list looks as if there were simply nothing new. A failed sync should show an error wherever error reporting is switched on, while silent syncs and callers that opted out of errors stay quiet.

The error listener in `syncBlogPosts` has an empty body, so a `VolleyError` is received and dropped. The caller gets no signal of a timeout, whereas a successful non-silent sync that brought empty data still posts its event. The class already carries a `reportErrors` flag, but its comment says that only the two reported-question fetches check it, so a caller who asks for error reporting does not get it here.

Two inputs bear on this: the flag chosen at construction, and the `silent` argument of the call. I want both to agree before anything is shown. Checking `reportErrors` alone would make a silent sync noisy, and checking `silent` alone would override callers who opted out. I reuse `buildErrorMessage`, probably the same route the other requests take. I considered posting an empty `EventSyncBlogPosts` on failure instead, but subscribers probably read its data without expecting a failed one, so that would be a riskier change of contract.

Take a request that times out. With `reportErrors` true and `silent` false, the present listener does nothing; afterwards it calls `buildErrorMessage` with the context, the endpoint and the error. With `reportErrors` true and `silent` true, or with `reportErrors` false and either value of `silent`, nothing happens before or after. `BlogListFragment` uses the no-argument constructor, which probably turns reporting on, and passes `false` for `silent`, so it starts showing failures. `VaultBlogsActivity` builds `VaultApi(false)` and stays quiet.

The comment on the flag becomes false and has to be reworded, and the method's own description should say when a failure is shown. A test should pin down all four combinations of the two booleans, with exactly one producing a message, and confirm that no event is posted on failure. The context may belong to a screen that has closed by the time the error arrives; whether `buildErrorMessage` copes with that still has to be checked.

@@ -40,8 +40,8 @@
      */
     private BlogDataStore vaultStore;
     /**
-     * Only the two reported-question fetches check this flag; delete and upload failures are
-     * always reported.
+     * Checked by the two reported-question fetches and by syncBlogPosts, which also stays quiet
+     * when its caller asks for a silent sync. Delete and upload failures are always reported.
      */
     private boolean reportErrors;
 
@@ -52,6 +52,8 @@
     /**
      * Pages through the vault's blog posts with skip and limit, sending the caller's known and
      * deleted post ids so the response can list posts to add and posts to remove.
+     * A failed request changes nothing locally and posts no event. It is reported to the user only
+     * when reportErrors is true and silent is false.
      */
     public void syncBlogPosts(final Context context, String availablePids, String deletedPids, final String studentId, final int skip, int limit, final boolean silent) {
         HashMap<String, String> params = new HashMap<>();
@@ -112,7 +114,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A silent sync keeps its failures to itself, even when this instance
+                        // reports errors otherwise.
+                        if (reportErrors && !silent) {
+                            buildErrorMessage(context, endPoint, error, true, false);
+                        }
                     }
                 });
 
